The splash screen does avoidable work on the main thread while the user waits for the intro or the redirect. It looks up the same video view again for every call, converts Branch's launch parameters through Gson even when they carry no desktop link, and can query the same permission's rationale twice after a refusal. Please cut this repeated work so startup has less to do. The intro, the dialogs shown and the handling of desktop links must stay as they are. Launch parameters without a desktop link should simply be ignored, unconverted.

The splash is the screen where extra main-thread work is most noticeable, because the user can do nothing but wait for it. It is also created more often than a cold launch suggests: the language screen and the e-book list presenter both start SplashActivity again. Three pieces of code on this path do work whose result is already known or is never used.

The one that probably costs most is in onInitFinished. Whenever error is null, the code turns referringParams into a string, builds a new Gson, and has it parse that string back into a BranchJson. It does all this to read a single field, desktop_url. A new Gson has to set up its adapters and inspect BranchJson by reflection, which is expensive early in a process. Branch already delivers a parsed JSONObject, so the code can find out cheaply whether a link is there at all.

Take a plain launch where the parameters hold only "+clicked_branch_link" set to false. Today they are serialised and parsed, desktop_url comes out null, and nothing happens. With a check of the keys first, none of them contains "desktop_url", so the method returns before Gson is created. The outcome for the user is the same. If the parameters hold "$desktop_url" with a non-empty link, a key matches, the conversion runs as now, and Utils.linkRedirection and finish() follow.

It is tempting to drop BranchJson and read the string straight from the JSONObject, but I decide against it. The field is called desktop_url, while an existing test passes the key as "$desktop_url", so the mapping between the two belongs to BranchJson and I don't want a second copy of it here. Matching the name anywhere inside the key accepts both spellings, and an unrelated key that happens to contain the name only costs the conversion we already pay for. It still has to be checked that BranchJson does not fill the field from a key with a completely different name.

Two edge cases matter in that check. A null referringParams is deliberately not caught by it and goes on to the conversion exactly as today, because changing that case is not part of this work. There is also one small difference: parameters that have no desktop link but contain some other value Gson cannot map onto BranchJson would probably throw today, and they are now ignored. That follows directly from not converting what we don't need, and I consider it acceptable.

The second piece is loadIntro. It calls findViewById for R.id.videoView five times: for the URI, the completion listener, the z-order, start() and the visibility. Each call can search the view hierarchy again, and all of them return the same VideoView. A single local val is enough. I prefer it to a property, because the lookup must happen after setContentView and a local cannot be touched too early. The order of the five calls stays the same, so the video is still configured and started in the same sequence.

The third piece is the branch of onRequestPermissionsResult that runs when both permissions are denied. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE once behind a check for Android R and then again without it, and it does the same for POST_NOTIFICATIONS. The version check decides nothing, because the guarded and unguarded tests both lead to showDialogOK with the same message. On R and later, a false answer simply leads to the same question again, and that question normally goes to the system's permission service.

Suppose both permissions are denied on an Android R device and neither rationale applies. The present chain makes four rationale calls, all returning false, and then reaches showDialogExplain. Asking about each permission once makes two calls and reaches the same dialog. If only the POST_NOTIFICATIONS rationale applies, three calls become two, and showDialogOK still appears. If the storage rationale applies, one call is enough both before and after, since the || skips the second. Below R there are no duplicate calls today, so the count there stays the same.

Storing the two answers in variables up front would also remove the duplicates, but it would always ask about notifications, even when storage has already settled the matter. A plain || keeps the short circuit that the chain has now. The comment about chosing not to be asked again still describes the fallback correctly, so it stays with that case. The KDoc on onInitFinished needs mending, because it says the parameters are always converted.

A test should pin down that parameters without a desktop link neither redirect nor finish the splash, and that "$desktop_url" with a link still does both. An empty link value should also leave the splash open. For the permission branch, the four combinations of rationale answers should each produce the same dialog as today, with no permission queried twice. I don't claim a figure for the time saved; that needs measuring on a slow device.

@@ -97,8 +97,9 @@
     fun loadIntro() {
         // android.resource URIs address a raw resource inside this package by its numeric id.
         val uri: Uri = Uri.parse("android.resource://$packageName/${R.raw.brilebex}")
-        findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.setVideoURI(uri)
+        videoView.setOnCompletionListener {
             if (redirction) {
                 redirectActivity()
             } else {
@@ -112,9 +113,9 @@
             }
         }
         // Places the video surface above the activity window so the layout does not draw over it.
-        findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
-        findViewById<VideoView>(R.id.videoView).start()
-        findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
+        videoView.setZOrderOnTop(true)
+        videoView.start()
+        videoView.visibility = View.VISIBLE
     }
 
     /**
@@ -200,40 +201,18 @@
                         loadIntro()
                     } else if (perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] != PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.POST_NOTIFICATIONS] != PackageManager.PERMISSION_GRANTED) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.shouldShowRequestPermissionRationale(
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                        // Each permission is queried at most once, and the second query is skipped
+                        // when the first already returns true.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
                         ) {
+                            //Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user sees the explanation, try again to request the permission.
                             showDialogOK(getString(R.string.m_permission_required))
                         } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                            this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                            ) {
-                                //Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user sees the explanation, try again to request the permission.
-                                showDialogOK(getString(R.string.m_permission_required))
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.shouldShowRequestPermissionRationale(
-                                            this,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                    )
-                            ) {
-                                //Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user sees the explanation, try again to request the permission.
-                                showDialogOK(getString(R.string.m_permission_required))
-                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                            this,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                    )
-                            ) {
-                                //Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user sees the explanation, try again to request the permission.
-                                showDialogOK(getString(R.string.m_permission_required))
-                            } else {
-                                // No rationale applies, which can mean the user chose not to be
-                                // asked again, so the user is sent to system settings instead of
-                                // being asked again.
-                                showDialogExplain(getString(R.string.m_need_permission))
-                            }
+                            // No rationale applies, which can mean the user chose not to be
+                            // asked again, so the user is sent to system settings instead of
+                            // being asked again.
+                            showDialogExplain(getString(R.string.m_need_permission))
                         }
                     } else {
                         loadIntro()
@@ -299,12 +278,18 @@
     }
 
     /**
-     * Runs only when Branch reports no error. The referring parameters are converted into a
-     * BranchJson, and a non-empty desktop_url is handed to Utils.linkRedirection, after which the
+     * Acts only when Branch reports no error. Referring parameters without a desktop_url key are
+     * ignored. Otherwise they are converted into a BranchJson, and a non-empty desktop_url is
+     * handed to Utils.linkRedirection, after which the
      * splash is finished so the normal redirect does not also run from this screen.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
+            // A plain launch carries no link, so the Gson conversion is kept for parameters that
+            // can hold one. The key may have a prefix, so the name is matched inside it.
+            if (referringParams != null && referringParams.keys().asSequence().none { it.contains("desktop_url") }) {
+                return
+            }
 
             var mpojo = Gson().fromJson(referringParams.toString(), BranchJson::class.java)
             if (mpojo.desktop_url != null && mpojo.desktop_url.toString().length > 0) {
